The in-app update download currently gives the user no sign that anything is happening. After tapping update, nothing shows until the system installer appears or a failure toast pops up. On a slow connection that can take a long time for a full APK, and users may think the button did nothing and tap it again. The download should show a system notification with its progress: a percentage when the server reports the file size, and an indeterminate bar otherwise. The notification should disappear once the download finishes or fails.

Right now `onHandleIntent` picks a directory, builds `update.apk` inside it and calls `download(url, apk)` synchronously on the IntentService worker thread. Inside `download` the loop copies 8192-byte chunks from the connection to a `FileOutputStream` until `read` returns -1. Nothing tells the user anything during this. The only feedback is the failure toast "下载失败" posted to the main looper, or the `ACTION_VIEW` install intent at the very end. Both callers simply fire `startService` with the `download_url` extra and move on, so the UI gives no sign of progress either. With a read timeout of 30000 ms per read, a slow but live connection can keep the service busy for minutes with no feedback.

What I want is an ongoing notification that appears when the download starts, advances as bytes arrive, and goes away when `download` returns or throws. A notification suits this better than toasts. It survives the activity going to the background, it is the usual place for download progress on Android, and it needs nothing from the callers. I will use the platform `Notification.Builder` and `NotificationManager` rather than anything new, so the only new imports are `Notification`, `NotificationChannel`, `NotificationManager` and `Context`.

Since Android O a notification must be posted to a channel or it is dropped, so I need a version check like the one already used for `FileProvider`. On O and above I create a low-importance channel and use the two-argument builder. Below O I use the single-argument builder. Creating the channel on every run is harmless because `createNotificationChannel` is a no-op for an existing id. The small icon comes from `getApplicationInfo().icon`, which avoids depending on a drawable id from elsewhere in the app. The title text is Chinese to match the existing toast. `setProgress` and `build()` need API 14 and 16, which the project's minimum SDK probably already covers, given that it uses the support `FileProvider`.

Progress needs the total size, so in `download` I read `connection.getContentLength()` after the 200 check. That returns -1 when the server sends no Content-Length, for example with chunked encoding. In that case I leave the bar indeterminate, which is how it starts, and never compute a percentage. When the length is positive I keep a running `written` count as a long, because `written * 100` would overflow an int for files above about 21 MB. I clamp the result to 100 in case a server sends more than it declared. I only re-post when the integer percent changes. Otherwise a 10 MB file would call `notify` on every 8 KB chunk, about 1200 times, and the system rate-limits or drops overly frequent updates anyway. With the check it is at most 101 posts.

For example, take a response with Content-Length 10,000,000. Today the user sees nothing until the installer opens. With the new lines the notification starts indeterminate. After the first chunk `written` is 8192, and 8192 × 100 / 10,000,000 is 0, so it shows 0%. After 100,000 bytes it becomes 1%. The last chunk brings it to 100% just before the stream ends. For a chunked response, `length` is -1, so the bar stays indeterminate for the whole copy.

To update the notification, `download` has to reach the builder and manager, so it can no longer be static. It stays private, so nothing outside the class is affected. I keep the builder and manager in fields set at the start of each run. IntentService handles one intent at a time on its worker thread, so a later run reassigns them without racing the earlier one.

Cancelling needs care. Success leads into `startActivity(install)`, failure returns from the catch block, and a `RuntimeException` from the connection would escape both. Putting `notificationManager.cancel(NOTIFICATION_ID)` in a `finally` on the existing try covers all three paths. The `finally` runs when the catch block's `return` executes, so the toast is still posted and the install is still skipped on failure. The success path falls through to the install intent exactly as before. Calling `startProgressNotification()` just before the try means the notification only exists for a real download attempt. The early return for an empty URL posts nothing.

I also considered sending progress back to the activities through broadcasts. That would force both callers to register receivers, and it would show nothing once the activity is gone. The notification works without touching them. One more point: on Android 13 and later, posting notifications needs a runtime permission. Without it `notify` is silently ignored rather than throwing, so the download and install behave as today.

The class comment says the service downloads and offers the APK for install. I will extend it to mention the progress notification, and add short comments on the new constants and helpers in the file's style. The header comment about the failure path stays accurate: the partial file is still deleted and the toast is still shown.

A test should check these points:
- A response with a known Content-Length produces increasing, de-duplicated percentages ending at 100.
- A response without Content-Length never leaves the indeterminate state.
- The notification is cancelled on a 404, on a timeout, and after a successful download, before the install activity starts.
- An empty `download_url` posts no notification at all.

@@ -7,6 +7,10 @@
 package com.zentetec.app.way.component;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,13 +32,19 @@
 
 /**
  * Downloads the new APK named by the extra "download_url" into the app's external files dir
- * (Download/update.apk) and then offers it for install. Requests are handled one at a time on a
- * worker thread.
+ * (Download/update.apk) and then offers it for install. While downloading, an ongoing
+ * notification shows the progress. Requests are handled one at a time on a worker thread.
  */
 public class UpdateService extends IntentService {
 
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
     private static final String APK_NAME = "update.apk";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "update_download";
+
+    // Set at the start of each run; runs never overlap on the IntentService worker thread.
+    private NotificationManager notificationManager;
+    private Notification.Builder progressBuilder;
 
     public UpdateService() {
         super("UpdateService");
@@ -52,6 +62,7 @@
             dir = getFilesDir();
         }
         File apk = new File(dir, APK_NAME);
+        startProgressNotification();
         try {
             download(url, apk);
         } catch (IOException e) {
@@ -64,6 +75,8 @@
                 }
             });
             return;
+        } finally {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         Uri uri;
         // From Android N a file URI in an intent throws FileUriExposedException, so a content URI
@@ -81,7 +94,32 @@
         startActivity(install);
     }
 
-    private static void download(String url, File target) throws IOException {
+    // Posts the ongoing notification with an indeterminate bar until the size is known.
+    private void startProgressNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O a notification without a channel is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "更新下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            progressBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            progressBuilder = new Notification.Builder(this);
+        }
+        progressBuilder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private void updateProgressNotification(int percent) {
+        progressBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private void download(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // These are in milliseconds. A timeout throws an IOException subclass, so it takes the
         // same failure path in onHandleIntent.
@@ -94,13 +132,26 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long written = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (length > 0) {
+                        written += n;
+                        // Only re-post when the percentage changes, so at most 101 updates.
+                        int percent = (int) Math.min(100, written * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateProgressNotification(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
